The lock screen landing page shows only a black screen until the page has fully loaded. On a slow connection the user cannot tell whether anything is happening, and may close the overlay when the page was nearly ready. Add a thin progress indicator along the top edge of the overlay. It should appear when a page starts loading and follow how far loading has come. It should disappear once the page is complete or loading fails. The close button must stay usable and visible above it.

Today the overlay builds a black RelativeLayout in createLayout, puts a full-size WebView in it with a black background, adds the close glyph in the top-left corner and then loads the URL. Nothing in the view tree reacts to the start of loading or to the progress of a load. The only loading callbacks the WebViewClient overrides are onPageFinished, which records loadedUrl, and onReceivedError, which calls showNetworkError. Between loadUrl and the first paint of the page, the user sees a black rectangle with a grey "×". For a landing page opened from the lock screen, this often means a cold network on a phone that has just woken, so that black gap is the normal case.

The missing piece is feedback during loading, not a change to what gets loaded or how links are routed. So the change should leave shouldOverrideUrlLoading, openExternal, the error text and the lifecycle forwarding exactly as they are. It should only add a view and the hooks that drive it.

I considered two shapes. One is an indeterminate spinner centred on the screen, shown until onPageFinished. It is simple, but it says nothing about how far along the load is. It also sits in the same centre spot where showNetworkError puts its error text, so the two would have to be coordinated visually. The other is a horizontal bar along the top edge, fed by WebChromeClient.onProgressChanged, which reports integer progress out of 100. That is the familiar browser idiom. It never overlaps the centred error text, and a WebChromeClient is the platform's intended channel for progress. I take the horizontal bar: a ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, in a new progressBar field. Its height is a small dip constant converted with DrawingUtils.dipToPixel, which is how the file already sizes its paddings.

Placement matters because of the close button. Both the bar and the button hug the top of the RelativeLayout. In a RelativeLayout, later children draw on top, so I add the bar right after the WebView and before the close button. The "×" then stays drawn over the bar. Since a ProgressBar is not clickable, a tap on the button's area still reaches its OnClickListener.

The driving logic falls into three small helpers next to showNetworkError. startProgress resets the bar to 0 and makes it visible. updateProgress sets the reported value and hides the bar once the value reaches getMax(). hideProgress simply sets the bar to GONE. A WebViewClient.onPageStarted override calls startProgress. That override needs android.graphics.Bitmap for the favicon parameter, so that import comes along with those for WebChromeClient and ProgressBar. A WebChromeClient installed in configureWebView forwards onProgressChanged to updateProgress. onPageFinished additionally calls hideProgress. Progress normally reaches 100 anyway, but onPageFinished is the moment the page is declared done, so the bar should never outlive it. showNetworkError hides the bar as well, right after it hides the WebView.

The one ordering subtlety is visibility. I deliberately let only onPageStarted make the bar visible; onProgressChanged never does. With the callback-based error path, the WebView usually starts the failing page, reports the error, then may keep sending progress values for its own internal error content before finishing. If updateProgress showed the bar, a progress report after onReceivedError could bring the bar back on top of the "close and retry" message. Keeping "show" tied to onPageStarted and letting progress only fill or hide avoids that. The bar stays gone after an error until a real new page starts.

A concrete walk-through under the present lines: the user opens a landing URL on a slow connection. Until onPageFinished fires, the screen is uniformly black apart from the "×". Progress reports of 10, 45 and 80 are simply not observed, because no WebChromeClient is set. Under the new lines the same load goes like this. onPageStarted sets the bar to 0 and shows it. The reports 10, 45 and 80 move the fill to those values. The report of 100 satisfies newProgress >= getMax() and sets the bar to GONE, and onPageFinished then calls hideProgress, which leaves it GONE.

A failing load under the new lines runs onPageStarted (bar shown at 0), then onReceivedError. That reaches showNetworkError, which hides the WebView, hides the bar and adds the error text. Any later progress report of, say, 60 updates the hidden bar's value without showing it, and a report of 100 keeps it GONE. The present behaviour of the error text itself does not change. Each error still adds one more TextView, and the comment there stays accurate.

Before the first onPageStarted, the bar is created visible at 0. That is only the instant between setContentView and the WebView starting the load, and showing an empty track there reads as "loading", which is correct. The bar is created in createLayout, which loadLandingPage runs before configureWebView and loadUrl. So every callback that touches progressBar fires after the field is assigned. The early return in onCreate for an empty URL never installs the clients, so no callback can run with the field still null. I still keep a null check in the helpers, the same way onPause and onResume guard webView.

Navigation within the overlay also benefits. When shouldOverrideUrlLoading returns false for an http or https link, the WebView loads it itself. onPageStarted then fires again, and the bar restarts from 0 for that page. Links handed to openExternal return true, so the WebView starts no load, and no onPageStarted or progress follows. The bar simply stays hidden, which is right, because the overlay does not load anything in that case.

Setting a WebChromeClient is new for this WebView. The default one does nothing special for plain pages. Overriding only onProgressChanged and delegating to super keeps the other chrome behaviour (dialogs, console, and so on) at whatever the base class does. BuzzUtils.getCommonWebSettings probably does not install a chrome client of its own, since it receives and returns only the settings object. Either way, this file's call is the one that takes effect, and it runs after the settings are applied.

The header comment at the top of the class describes what the WebViewClient does and how the layout is built. I extend it with a sentence about the progress bar: when it restarts, what feeds it, and when it disappears. That way the summary stays true, and the rest of it stays as written.

For testing, a Robolectric or instrumented test should pin down several behaviours. After onPageStarted the bar is VISIBLE with progress 0. onProgressChanged with 50 leaves it VISIBLE at 50, and with 100 it turns GONE. After onReceivedError the bar is GONE and stays GONE when a later onProgressChanged(…, 70) arrives. A following onPageStarted makes it visible again at 0. A layout check should confirm that the close button's index in rootLayout is above the bar's, so the "×" draws on top and still receives the click that finishes the activity.

@@ -4,12 +4,15 @@
  * empty; otherwise loadLandingPage builds the layout, which assigns the rootLayout and webView
  * fields, then configures the WebView and loads the page. The WebViewClient records each finished
  * page in loadedUrl and replaces the page with a localized error text when loading fails. It also
- * hands links that leave the loaded page to BuzzLocker through openExternal. onPause and onResume
- * forward to the WebView only once it exists.
+ * hands links that leave the loaded page to BuzzLocker through openExternal. A thin bar along the
+ * top edge shows the loading progress of the current page: it restarts with every page start,
+ * follows the WebChromeClient's progress reports and disappears once the page completes or fails.
+ * onPause and onResume forward to the WebView only once it exists.
  */
 package com.zenvitec.locker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +22,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 public class LandingOverlayActivity extends Activity {
     static final String TAG = LandingOverlayActivity.class.getName();
     public final static String KEY_URL = "url";
+    /** Height of the loading progress bar along the top edge of the screen. */
+    static final int PROGRESS_BAR_HEIGHT_DIP = 3;
 
     RelativeLayout rootLayout;
     WebView webView;
@@ -42,6 +49,11 @@
      * http or https navigation stays inside the WebView.
      */
     String loadedUrl;
+    /**
+     * Thin bar along the top edge that shows how far the current page has loaded. Only a page start
+     * makes it visible; it is hidden once a page reaches its maximum, finishes or fails.
+     */
+    ProgressBar progressBar;
 
     /**
      * createLayout has to run first, because configureWebView and loadUrl use the webView field it
@@ -53,10 +65,42 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Restarts the progress bar from zero; called whenever the WebView starts loading a page.
+     */
+    private void startProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to newProgress and hides it once the page is complete. It never shows
+     * the bar, so progress reported after a failure cannot bring it back over the error text.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= progressBar.getMax()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void showNetworkError() {
         // The WebView is hidden, not removed, and a new centered TextView is added on top of it,
         // so each further error adds another view.
         this.webView.setVisibility(View.INVISIBLE);
+        hideProgress();
         TextView errorTextView = new TextView(this);
         errorTextView.setText(LocalString.get(LocalString.KEY_NETWORK_ERROR_CLOSE_AND_RETRY));
         errorTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -132,11 +176,26 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
         }
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startProgress();
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 BuzzLog.d(TAG, "onPageFinished:" + url);
                 loadedUrl = url;
+                hideProgress();
                 super.onPageFinished(view, url);
             }
 
@@ -167,6 +226,16 @@
         webView = new WebView(LandingOverlayActivity.this);
         webView.setBackgroundColor(Color.BLACK);
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added before the close button so that the button is drawn above the bar.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                DrawingUtils.dipToPixel(this, PROGRESS_BAR_HEIGHT_DIP));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(progressBar, progressParams);
 
         TextView closeButton = new TextView(this);
         // The multiplication sign serves as the close glyph; tapping it only finishes the
